When the visitor register PDF export fails, it cleans up nothing and says little about why. The result of creating the exports folder is ignored, so that failure only shows up later as an error about opening the PDF. If writing stops halfway, a truncated register stays in the folder and looks like a real export. Any failure while drawing or writing also leaves the PDF document open. A failed export should release the document, leave no partial file after an I/O error, and say which step and path failed. Successful exports must stay as they are.

The function prepares the exports folder, creates a `PdfDocument`, draws one page per chunk, writes the document to `file` and then calls `doc.close()`. That sequence only holds when every step succeeds. There is no `try` around any of it, so an exception from the drawing or from `writeTo` skips `doc.close()` and the document is not released explicitly. The stream itself is safe, because it is wrapped in `use`, but the file it was filling is left behind.

The folder step hides its own failure. `mkdirs()` runs inside `apply`, so its Boolean result is discarded. Suppose `exports` exists as a regular file: `mkdirs()` returns false, every page is still drawn, and `file.outputStream()` then throws a `FileNotFoundException` about the PDF path. With the new check, the same situation throws an `IOException` saying "Could not create the export folder" followed by the folder path, before the document exists. I test `dir.isDirectory` rather than the result of `mkdirs()`, because `mkdirs()` also returns false when the folder is already there, which is the normal case from the second export onwards.

For the write step, take 50 records, which give pages of 24, 24 and 2, and a disk that fills up so that an `IOException` comes out of the write. Today the exception reaches the caller as it is, a truncated PDF stays in the exports folder under a normal register name, and the document stays open. Under the new code the partial file is deleted, the document is closed, and the caller gets an `IOException` that names the file path, repeats the underlying message and keeps the original exception as its cause.

Closing in a `finally` block has one trap. `PdfDocument.close()` throws an `IllegalStateException` if a page has been started but not finished. If the drawing of page 2 of those 50 records throws, a plain `finally { doc.close() }` would replace the real error with a complaint about an unfinished page. So each page also has to be finished on failure. `forEachPage` does that: it starts a page, passes it to the drawing lambda and calls `finishPage` in its own `finally`. The original exception then reaches the caller unchanged and `close()` succeeds.

I considered one large `try` around the existing body, but that would re-indent all the drawing code and still leave the unfinished page to deal with. Swallowing the exception from `close()` would keep the real error, but the document would not be released at that point. Moving the drawing into `drawRegisterPages` keeps it at its present indentation and leaves the exported function as a short sequence: prepare the folder, draw, write, clean up. `df` and `premises` move along with the drawing.

I catch only `IOException` for the deletion and the new message. A runtime exception from the drawing points to a programming or data problem, so it should keep its own type and not be presented as a write failure. In that case there is no file to delete, because the output stream is opened only after all pages are drawn. The result of `file.delete()` is ignored, since a failed deletion should not displace the write error.

One difference is visible to callers. A failure to open the file used to surface as a `FileNotFoundException`, and it now arrives as a plain `IOException` with that exception as its cause. Code that catches `IOException` or `Exception` keeps working; whether any caller catches the narrower type still has to be checked. The signature does not change, and the KDoc now states what is thrown. The page size, page numbers and file name are computed as before.

A test should put a regular file where the `exports` folder belongs and expect an `IOException` whose message contains the folder path. Another should make the drawing throw partway through a page, then check that the same exception comes out rather than an `IllegalStateException`, and that no PDF remains. A normal run with 50 records should still give three pages, and an empty range should give one.

@@ -13,6 +13,7 @@
 import app.device.FileShare
 import com.galrifen.visitorsappmartin.data.local.VisitorRecord
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,6 +21,9 @@
 /**
  * Renders every record with checkInTime in [from, to] into an A4-landscape PDF under cacheDir/exports
  * and returns it. Runs on the IO dispatcher.
+ *
+ * @throws IOException if the exports folder can't be created or the PDF can't be written. A partly
+ * written PDF is deleted first.
  */
 internal suspend fun registerPdfExport(
     viewModel: VisitorViewModel,
@@ -27,13 +31,30 @@
     to: Long,
 ): File = withContext(Dispatchers.IO) {
     val records = viewModel.repository.dao.getBetween(from, to)
-    val df = FileShare.displayFormat
-    val premises = viewModel.settings.value.premisesName
 
     val dir = File(viewModel.app.cacheDir, "exports").apply { mkdirs() }
+    // mkdirs() also returns false when the folder already exists, so check the folder itself.
+    if (!dir.isDirectory) throw IOException("Could not create the export folder ${dir.path}")
     val file = File(dir, "visitor_register_${FileShare.fileNameFormat.format(Date())}.pdf")
 
     val doc = PdfDocument()
+    try {
+        drawRegisterPages(doc, viewModel, records)
+        file.outputStream().use { doc.writeTo(it) }
+    } catch (e: IOException) {
+        // A truncated PDF must not stay behind looking like a complete register.
+        file.delete()
+        throw IOException("Could not write the visitor register to ${file.path}: ${e.message}", e)
+    } finally {
+        doc.close()
+    }
+    file
+}
+
+/** Draws all [records] into [doc], one page per chunk of rows. */
+private fun drawRegisterPages(doc: PdfDocument, viewModel: VisitorViewModel, records: List<VisitorRecord>) {
+    val df = FileShare.displayFormat
+    val premises = viewModel.settings.value.premisesName
     val pageWidth = 842            // A4 landscape (points)
     val pageHeight = 595
 
@@ -48,9 +69,7 @@
     // Without this, an empty range would give no chunks and a PDF with no pages, so it gets one
     // page with only headers and footer. For example, 50 records give pages of 24, 24 and 2.
     val chunks = if (records.isEmpty()) listOf(emptyList<VisitorRecord>()) else records.chunked(rowsPerPage)
-    chunks.forEachIndexed { pageIndex, chunk ->
-        val info = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageIndex + 1).create()
-        val page = doc.startPage(info)
+    doc.forEachPage(pageWidth, pageHeight, chunks) { page, pageIndex, chunk ->
         val c = page.canvas
 
         var y = 34f
@@ -88,12 +107,23 @@
             "Confidential — Kenya Data Protection Act (2019). For authorized security & muster-roll use only.",
             28f, pageHeight - 18f, headerPaint
         )
-        doc.finishPage(page)
     }
+}
 
-    // Every page is finished before writeTo, and the document is closed only after the stream has
-    // been written.
-    file.outputStream().use { doc.writeTo(it) }
-    doc.close()
-    file
+// Finishes each page even if draw fails: PdfDocument.close() throws while a page is unfinished,
+// and that would hide the error that stopped the drawing.
+private inline fun PdfDocument.forEachPage(
+    width: Int,
+    height: Int,
+    chunks: List<List<VisitorRecord>>,
+    draw: (PdfDocument.Page, Int, List<VisitorRecord>) -> Unit,
+) {
+    chunks.forEachIndexed { pageIndex, chunk ->
+        val page = startPage(PdfDocument.PageInfo.Builder(width, height, pageIndex + 1).create())
+        try {
+            draw(page, pageIndex, chunk)
+        } finally {
+            finishPage(page)
+        }
+    }
 }
